The vertical properties tab folder gives no sign when the user moves to another tab. Code that embeds it, such as an editor wanting to load a page lazily or refresh a message for the visible page, can set the selection but cannot learn that it changed. Let interested code register with the folder, and unregister again, to be told the position of the tab whose page has just come into view. This should work whether the switch comes from a menu click or from a program call. Choosing the page already showing must stay silent, and existing callers should notice no difference.

The place where a page becomes visible is `setSelection(int)`. Today it takes the control at the given index from `elements`, assigns it to `editorLayout.topControl`, tells `tabMenu` to select the same index and lays out `editor`. After that the method simply returns, so the knowledge that another page is now in front stays inside the folder. Code outside can drive the selection, but it has no way to react to one that somebody else makes.

The need is plain from what the folder is used for. The properties editor code creates this folder and takes its message logger from it, and an editor like that is a natural place for work that depends on the visible page. Without a notification it would have to listen to the individual page controls or poll, and neither is reasonable for a tab widget.

I want a small listener type that belongs to the folder, with a single callback carrying the tab index. SWT's own selection listener is the obvious alternative, but its event expects an `item` that is a widget, while the tabs here are held as `VerticalTabItem` objects in a plain list. Translating between the two would give callers an event with its most useful field empty. An index matches the vocabulary of `setSelection(int)`, so a listener can hand it straight back to the folder.

Firing belongs in `setSelection` itself rather than in whatever handles the menu's events. Menu clicks probably arrive through this method too, since the comment on the tab menu speaks of its selection events driving something here, and that is worth confirming by hand. Announcing at this one point covers clicks and program calls alike. It does differ from the usual SWT convention that programmatic selection is silent, so the listener's documentation has to say it.

The important question is what counts as a change. I compare the page about to be shown with the current `topControl`, before overwriting it. Comparing positions would be wrong, because inserting a tab ahead of the visible one moves its index while the same page stays in front. The comparison also helps if `tabMenu.select(index)` raises a selection event that leads back into `setSelection`: by then `topControl` already holds the new page, so the inner call finds no difference and only the outer one announces. One consequence is that a tab registered with a null page, selected while nothing has been shown, does not count as a change, which I find acceptable because no page comes into view.

Take two pages A and B at positions 0 and 1, with nothing shown yet. Under the present lines `setSelection(1)` puts B in front and nobody hears of it. Under the new lines `topControl` is null, B differs from it, and each listener receives `tabSelected(1)` after the layout has run. A second `setSelection(1)` finds B already in front and stays quiet. If a new tab with page C then goes in at position 0, B sits at 2, and `setSelection(2)` is still quiet, while `setSelection(0)` reports 0.

The order of work matters as well. The lookup in `elements` still comes first, so an index without a page throws before any state changes and before any listener runs. Listeners are called last, when the menu and the layout are settled, and I walk over a copy of the list so that one may unregister itself during the callback. A listener that selects yet another tab causes a nested announcement, and listeners later in the outer round then hear the older index last; I leave that alone, since queueing would be heavy for so small a widget. On disposal the listener list is emptied along with `items` and `elements`, so the folder does not hold on to its observers.

A test should register a listener and pin down one call with the right index for a real switch, none for reselecting the visible page, and none for reselecting it after an insertion has shifted its position. It should also check that a removed listener hears nothing and that a simulated menu click yields exactly one call. With no listener registered, the loop has nothing to visit and the selection steps run in the same order as before, so existing callers of the folder see the same behaviour.

@@ -34,6 +34,18 @@
 public class VerticalPropertiesTabFolder extends Composite implements IItemContainer, DisposeListener {
 
 	/**
+	 * Told when another page of the folder comes into view, whether through a click in the menu or
+	 * a call to setSelection.
+	 */
+	public interface TabSelectionListener {
+
+		/**
+		 * Called once the page is showing; index is the position of its tab in the folder.
+		 */
+		void tabSelected(int index);
+	}
+
+	/**
 	 * Left-hand tab list; its element order matches items, and its selection events drive
 	 * setSelection.
 	 */
@@ -41,6 +53,7 @@
 	private Composite editor;
 	private List<Control> elements;
 	private List<VerticalTabItem> items;
+	private List<TabSelectionListener> tabSelectionListeners;
 	private MessageLogger messageLogger;
 	/**
 	 * Layout of editor; its topControl decides which page is visible.
@@ -58,6 +71,7 @@
 		this.borderColor = getDisplay().getSystemColor(SWT.COLOR_BLACK);
 		this.styleableBorderWidth = 1;
 		GridLayout layout = new WidgetUtils().createNoBorderGridLayout(2, false);
+		this.tabSelectionListeners = new ArrayList<TabSelectionListener>();
 		this.elements = new ArrayList<Control>();
 		this.items = new ArrayList<VerticalPropertiesTabFolder.VerticalTabItem>();
 		setLayout(layout);
@@ -158,9 +172,33 @@
 	@Override
 	public void setSelection(int index) {
 		// Throws if no page has been registered at this index through the item's setControl.
-		this.editorLayout.topControl = this.elements.get(index);
+		Control page = this.elements.get(index);
+		// Pages are compared rather than indexes, because inserting a tab shifts the index of the
+		// visible page. A nested call raised by the menu finds the page already set and stays
+		// silent.
+		boolean pageChanged = page != this.editorLayout.topControl;
+		this.editorLayout.topControl = page;
 		this.tabMenu.select(index);
 		this.editor.layout();
+
+		if (pageChanged) {
+			notifyTabSelected(index);
+		}
+	}
+
+	public void addTabSelectionListener(TabSelectionListener listener) {
+		this.tabSelectionListeners.add(listener);
+	}
+
+	public void removeTabSelectionListener(TabSelectionListener listener) {
+		this.tabSelectionListeners.remove(listener);
+	}
+
+	private void notifyTabSelected(int index) {
+		// Iterates over a copy so a listener can remove itself while being notified.
+		for (TabSelectionListener listener : new ArrayList<TabSelectionListener>(this.tabSelectionListeners)) {
+			listener.tabSelected(index);
+		}
 	}
 
 	@Override
@@ -178,6 +216,7 @@
 		}
 		this.items.clear();
 		this.elements.clear();
+		this.tabSelectionListeners.clear();
 		this.removeDisposeListener(this);
 	}
 
